The parking receipt screen crashes when it is opened without a receipt. If the intent lacks the "recibo" extra, the screen fails with a bare null pointer on the first field it tries to fill. If there is no intent at all, it gets through creation with empty fields and then crashes as soon as it resumes. Either way the user sees the app crash and the log gives no hint of the cause. The screen should close cleanly instead, leave a log message that says which input was missing, and show no rating prompt or analytics for a receipt it never displayed.

Today onCreate reads the intent and, only when it is non-null, pulls the FiscalReceipt out of the "recibo" extra and the "pagamento" flag. Still inside that same block, it goes straight on to dereference this.receipt for every field, starting with this.receipt.cardNumber for the highlighted card view. Nothing checks whether getParcelableExtra actually returned something. onResume then reads this.receipt.processed unconditionally to choose the analytics screen name.

That gives two distinct failure paths. With an intent that has no "recibo" extra, receipt is null and onCreate throws a NullPointerException on the first setText. With no intent at all, the block is skipped and onCreate finishes with every view blank. Then onResume throws on receipt.processed. Neither exception says anything about the extra, so the cause has to be worked out from a stack trace.

Take two inputs. The first is an intent carrying "pagamento" true but no "recibo". Today it crashes in onCreate before the rating dialog, and after the change it logs "Cannot show receipt: intent has no \"recibo\" extra", finishes, and returns before the rating check. The second is a null intent. Today it crashes in onResume, and after the change it logs the message about the missing intent and finishes. A normal intent with a receipt goes through exactly the same setText calls as before.

The fix I want keeps the field-filling code where it is. I close the intent block right after the two extras are read, then wrap the existing setText lines in a check that the receipt is non-null. That way the existing lines keep their indentation and nothing about how fields are formatted changes. The else branch of that check is where the missing-receipt case is handled. It logs with android.util.Log, choosing the message by whether the intent itself was null or only the extra was absent, and then calls finish() and returns. The early return matters because the rating dialog check follows. Without it, a "pagamento" flag on an intent with no receipt would prompt for a rating on a screen that is closing.

I consider throwing an IllegalStateException with a clearer message instead. That improves the log but still crashes the app for the user. This screen is a leaf reached from the parking payment and statement screens, so closing it just drops the user back where they came from, which is a much better outcome. I also consider showing a toast. That would need a user-facing string, and this screen draws its TID and authorization labels from resources, so a log line plus closing is the honest minimum without inventing resources.

onResume also gets a guard. When finish() is called inside onCreate, Android normally skips straight to onDestroy without resuming, so the guard should rarely fire. But onResume is the place that currently crashes for the null-intent case, and returning early when receipt is null also means no analytics screen view is recorded for a receipt that was never shown. The existing comment about tracking on every resume stays accurate for the normal path.

Two comments have to be mended along the way. The note on the receipt field says the screen depends on the extra being present, and it should now say what happens when it is absent. The note on booleanExtra says that with no intent no rating dialog is shown. That is still true, but now it is because the screen closes first, and the comment should say so.

The callers build an intent for this activity through the screen factory and presumably always put a receipt in it, so their behaviour is unchanged. A test should start the activity with an intent missing "recibo" and with "pagamento" true, and assert that it is finishing, that no dialog appears and that no exception escapes. A second test should use a full receipt and check that the card, amount and date views are filled exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.model2.FiscalReceipt;
@@ -40,8 +41,9 @@
     public TextView addressText;
     public TextView ccmText;
     /**
-     * Set in onCreate from the recibo extra; onResume reads its processed flag, so the screen
-     * depends on that extra being present.
+     * Set in onCreate from the recibo extra; onResume reads its processed flag. Stays null when
+     * the extra (or the whole intent) is missing, in which case onCreate logs the cause and
+     * closes the screen and onResume tracks nothing.
      */
     public FiscalReceipt receipt;
     public TextView tidText;
@@ -76,11 +78,14 @@
         this.tidText = (TextView) findViewById(R.id.recibo_nepos_tid);
         this.authNumberText = (TextView) findViewById(R.id.recibo_nepos_numero_autorizacao);
         Intent intent = getIntent();
-        // Stays false when there is no intent, so no rating dialog is shown then.
+        // Stays false when there is no intent; the screen then closes below before any rating
+        // dialog could be shown.
         boolean booleanExtra = false;
         if (intent != null) {
             this.receipt = (FiscalReceipt) intent.getParcelableExtra("recibo");
             booleanExtra = intent.getBooleanExtra("pagamento", false);
+        }
+        if (this.receipt != null) {
             // The card number appears twice, in the highlighted header and again in the detail
             // list.
             this.highlightCardText.setText(this.receipt.cardNumber);
@@ -108,6 +113,16 @@
             // than shown bare.
             this.tidText.setText(getString(R.string.recibo_ntk_tid, new Object[]{this.receipt.tid}));
             this.authNumberText.setText(getString(R.string.recibo_ntk_numero_autorizacao, new Object[]{this.receipt.authCode}));
+        } else {
+            // Without a receipt there is nothing to fill in; report which input was missing and
+            // close the screen instead of failing on the first field.
+            if (intent == null) {
+                Log.e("ReciboNeposActivity2", "Cannot show receipt: activity started without an intent");
+            } else {
+                Log.e("ReciboNeposActivity2", "Cannot show receipt: intent has no \"recibo\" extra");
+            }
+            finish();
+            return;
         }
         // The rating prompt comes only after every field is filled, and only when the pagamento
         // flag is set.
@@ -119,6 +134,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen closed in onCreate for lack of a receipt has nothing to track.
+        if (this.receipt == null) {
+            return;
+        }
         // Runs on every resume, so returning to this screen tracks it again. A processed receipt
         // is tracked as the parking voucher screen, any other as the statement screen.
         if (this.receipt.processed) {
